The contribution lookup by person, period range and business type treats its two ends differently. A null start period means the range has no lower limit, but a null end period makes the result empty, even when the person has contributions from the start period on. "Everything since this month" therefore looks exactly like "no contributions", with nothing to tell the caller otherwise. A null end should mean no upper limit, just as a null start means no lower one, and with both null every period should come back. Ranges that have an end must keep returning what they return today, in the same order.

The method getVOByStartMonthAndEndMonthAndbusiType selects Contr_listVO rows for one person, within packages of one business type, between two periods. Its base query always contains vo.period <= ?, and yearmoth is always bound to that placeholder. Only yearmoth_start gets special treatment: when it is null, the method returns early with the upper bound alone; otherwise it adds vo.period >= ? and binds the start last. The Chinese doc comment promises an open start and says nothing about a missing end.

The cause of the trouble is that unconditional upper bound. When yearmoth is null, the database compares each period with null, and such a comparison is never true, so no row qualifies whatever the other conditions say. No exception is raised. The caller gets an empty list, which is also the correct answer for a person who has paid nothing in the range, so the two situations cannot be told apart from the result.

Take a person with contributions for 202401 and 202402 in packages of type ContrList. Calling with start 202401 and a null end takes the second return today, with the person, the type, null and 202401 bound in that order. The result is empty although both rows lie on or after the start. With the new code the query carries only the person, the type and vo.period >= ?, with 202401 as the third value, and both rows come back ordered by period. With both ends null, the present code takes the early return, still compares against null and finds nothing; the new code has no period condition at all and returns both rows.

One way out would be to add more early returns beside the existing one. Two optional bounds give four combinations, though, and each would need its own query text and its own argument array kept in step by hand. Another would be to replace a missing end with some very high period such as 999912. That keeps the query fixed, but it puts an invented value into the comparison and relies on how periods are written. Leaving the condition out says exactly what is meant.

So I build the query from a fixed part, the person and business type conditions, and then let a small private helper add each period bound. The helper does nothing for a null period; otherwise it appends the condition and adds the value to the parameter list in the same step. Since the placeholder and its value always go in together, their positions cannot drift apart, which is the thing the present comment about the start being appended last has to warn about. The operator passed to the helper is a literal from this method, and the period itself stays a bound parameter.

I add the upper bound before the lower one on purpose. With both ends given, the query text then comes out as it is now, <= first and >= second, followed by the ordering, and the values are bound in the same sequence. With only the end given, it likewise matches the present early return. Both bounds stay inclusive, and ordering by vo.period applies in every case. Callers that pass an end are therefore untouched: I know of one that asks for 202401 to 202412 and expects one row, and one that passes a null start with 202312 and expects none.

Only null means an open end. Any other string, a blank one included, is still bound and compared as it is now, because null is already the marker this method uses for the start and I don't want to widen that meaning here. A start later than the end still gives an empty list, which is right for a range that contains nothing. The person and business type are also still bound unconditionally; leaving either of them out would answer a different question, so null there keeps its present effect.

The signature and return type stay as they are, so the PersonTax interface that the class implements should need no change. The parameter list needs an import of ArrayList. The comments have to follow: the method's doc comment should describe both open ends and name the parameters, and the note at the top of the file is the right place for a short mention that either end may be open. If other code happens to pass a null end and count on an empty list, it would now receive rows; that seems unlikely, but callers are worth a check.

A test should store contributions in at least two periods for one person and cover all four combinations of given and null ends. The start-only case should include a row exactly on the start period, to pin the inclusive bound, and an earlier one that must stay out. The case with both ends null should check that rows arrive in period order, and that another person's rows and packages of another business type are still excluded, since those two conditions are then all that limits the result.

@@ -3,10 +3,12 @@
  * information-collection package. save and delete go through the inherited bill methods.
  * countRecordPersons first runs the inherited person count. It then stores the package's
  * record_other_cash as the sum of cash_tax over the package's tax rows. The period lookup reads
- * contribution lists (Contr_listVO), not tax bills.
+ * contribution lists (Contr_listVO), not tax bills. Either end of its period range may be
+ * null, which leaves that end open.
  */
 package nc.bs.eprk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.itf.eprk.PersonTax;
@@ -66,17 +68,37 @@
 		return countByInfoManager(vo) > 0;
 	}
 
-	/** 人员在起止属期内该业务类型信息采集包中的缴费清单（起始属期为空时不限起）。 */
+	/**
+	 * 人员在起止属期内该业务类型信息采集包中的缴费清单，按属期排序。
+	 * 起始属期为空时不限起，截止属期为空时不限止，两者都为空时返回全部属期。
+	 *
+	 * @param yearmoth_start 起始属期（含），可为空
+	 * @param yearmoth 截止属期（含），可为空
+	 * @param pk_person 人员主键
+	 * @param pk_businesstype 信息采集包的业务类型主键
+	 */
 	public List<Contr_listVO> getVOByStartMonthAndEndMonthAndbusiType(String yearmoth_start, String yearmoth, String pk_person,
 			String pk_businesstype) {
-		// The end period is an inclusive upper bound. Rows are restricted to the person and to
-		// packages of the given business type.
-		String hql = "from Contr_listVO vo where vo.pk_person.pk = ? and vo.pk_info_manage.pk_businesstype.pk = ? and vo.period <= ?";
-		// With no start period, only the upper bound applies. Otherwise the start is appended
-		// last, matching the order of the placeholders, and both bounds are inclusive.
-		if (yearmoth_start == null)
-			return getHibernateTemplate().find(hql + " order by vo.period", new Object[] { pk_person, pk_businesstype, yearmoth });
-		return getHibernateTemplate().find(hql + " and vo.period >= ? order by vo.period",
-				new Object[] { pk_person, pk_businesstype, yearmoth, yearmoth_start });
+		// Rows are always restricted to the person and to packages of the given business type.
+		StringBuilder hql = new StringBuilder(
+				"from Contr_listVO vo where vo.pk_person.pk = ? and vo.pk_info_manage.pk_businesstype.pk = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(pk_person);
+		params.add(pk_businesstype);
+		// Each end of the range applies only when it is given.
+		appendPeriodBound(hql, params, "<=", yearmoth);
+		appendPeriodBound(hql, params, ">=", yearmoth_start);
+		hql.append(" order by vo.period");
+		return getHibernateTemplate().find(hql.toString(), params.toArray());
+	}
+
+	/** 追加一个含端点的属期条件；属期为空表示该端不限，不加条件。 */
+	private void appendPeriodBound(StringBuilder hql, List<Object> params, String operator, String period) {
+		// A comparison with null is never true, so an open end must add no condition at all.
+		if (period == null)
+			return;
+		// The placeholder and its value are added together, which keeps their order the same.
+		hql.append(" and vo.period ").append(operator).append(" ?");
+		params.add(period);
 	}
 }
